Changing a RabbitMQ password only works today when the user being changed can sign in to the management API and replace its own user record. The management API generally lets only administrator-tagged users read and replace user records. For ordinary application or service accounts, the lookup is refused and the reset always fails.

The change should optionally accept an administrator account, given as adminUserName and adminPassword in the reset data, to make the change on the user's behalf. In that case the user's current password is not needed. Without an administrator account, resets and password checks must behave exactly as they do now.

Right now changeRemotePassword builds a single Authorization header from resetData's userName and password, then uses it for both calls. The first is a GET on the user's record, which supplies the tags. The second is the PUT that sends the new password together with those tags. The class comment spells out the model: a user signs in with its own password and rewrites its own record. That suits administrators. As far as I know the broker, though, the /api/users endpoints are reserved for the administrator tag. An ordinary user's credentials are probably refused on the GET, so the method returns before it ever attempts the PUT.

Here is a concrete case. Suppose resetData names userName "app" with password "old" and newPassword "new", and "app" carries only the monitoring tag or no tags at all. The GET to the user URL for "app" is then likely answered with 401. The result becomes isResetDone false, responseCode 401, and an errorMessage starting with "RabbitMQ answered 401". Nothing in the data can fix this, because the credentials are always the target user's own. That is the gap: most accounts a vault would rotate on a broker are service users, not administrators.

The addition is an optional administrator account in the same JSON. When resetData carries adminUserName, both the GET and the PUT authenticate as that account with adminPassword. The tags still come from the target user's record and go back unchanged. The PUT still goes to userUrl(resetData), so it still addresses the user named by userName. With adminUserName "admin" in the example above, the GET returns the record for "app", and its tags are joined or kept exactly as today. The PUT then answers 2xx, so isResetDone becomes true and responseCode carries that status.

I put the credential choice in a small private static helper next to userUrl, named changeAuthorization, rather than inlining a conditional into the header line. The method body stays as readable as it is. The helper also matches how userUrl and timeout already pull their values from the JSON they are handed. I considered passing the administrator account through the constructor's data field instead. However, every method here deliberately reads from its own argument, and callers construct the object with the same JSON they then pass in. Reading from the argument keeps that convention.

Another option is to always require an administrator account. That would break every caller that resets an administrator with its own password today, and that path works. So the administrator account stays optional. When adminUserName is absent, the helper falls back to the exact expression used now: userName with getString on password. A missing password without an administrator account therefore still throws inside the try and ends in errorMessage, just as before.

There are a few edge cases. An empty adminUserName is treated as absent. Configuration forms often submit empty strings, and a basic header with an empty user name would only turn into a confusing 401. When an administrator account is given, the user's current password is not read at all. Today a reset data object without "password" throws a JSONException that ends up as errorMessage. With an administrator account, that same object now succeeds, which is the point: a vault may not know the current password of an account it is taking over. adminPassword is read with optString and an empty default, in the same way verifyRemotePassword already reads password. A missing value therefore surfaces as the broker's refusal instead of an exception message. If adminUserName happens to equal userName, the header simply carries that account's administrator password, and the PUT rewrites its own record as it does today.

verifyRemotePassword must not pick up the administrator account. Its job is to prove that userName signs in with password, and /api/whoami answers for whoever authenticates. If it used the administrator's credentials, it would report success for any user. It already builds its header from userName and password, so I leave its code alone. I do add a sentence to its existing comment, so that nobody later routes it through the new helper. isDeviceAvailable sends no credentials and is untouched.

Several comments would become false, so they change too. The file header does not say who a change signs in as, and it lists userUrl and timeout as the shared helpers. The class javadoc describes only the self-service path. The comment above the header line says the user authenticates as itself. The javadoc of changeRemotePassword gains a note about the optional fields. The result keys stay isResetDone, responseCode and errorMessage, and the error texts stay as they are.

Callers construct the class with the same JSON they pass to each method. They keep compiling and keep getting today's results, because nothing changes unless adminUserName is present and non-empty. The PUT body format, the URL shape and the reuse of one header map for both requests all stay the same.

A test should pin down the Authorization header sent on both the GET and the PUT. It should carry the user's credentials when adminUserName is absent or empty, and the administrator's when it is set. It should also cover a reset data object without "password" but with an administrator account, which must reach the PUT and report isResetDone true on a 2xx answer. Finally, verifyRemotePassword should still send the user's own credentials even when adminUserName is present in its argument.

@@ -1,9 +1,10 @@
 /*
  * Uses the RabbitMQ management HTTP API with basic authentication to change a user's password,
  * test that user's login, or test reachability. A change first reads the user record so its tags
- * can be sent back with the new password in the PUT body. userUrl and timeout are helpers shared
- * by the methods. Every method reads its values from its own argument, and every failure ends in
- * result fields rather than an exception.
+ * can be sent back with the new password in the PUT body, signing in either as the user itself or,
+ * when adminUserName is given, as that administrator account. userUrl, changeAuthorization and
+ * timeout are helpers shared by the methods. Every method reads its values from its own argument,
+ * and every failure ends in result fields rather than an exception.
  */
 package com.adventnet.passtrix.actions;
 
@@ -18,7 +19,9 @@
 
 /**
  * RabbitMQ users through the broker's management API (rabbitMQUrl): a user signs in with its
- * password to set a new one on its own user record, keeping its tags.
+ * password to set a new one on its own user record, keeping its tags. The management API lets only
+ * administrators read and replace user records, so for other users an administrator account
+ * (adminUserName, adminPassword) can make the change on the user's behalf.
  */
 public class RabbitMQPasswordActions {
 
@@ -41,15 +44,29 @@
 		return json.getString("rabbitMQUrl").replaceAll("/+$", "") + "/api/users/" + URLEncoder.encode(json.getString("userName"), StandardCharsets.UTF_8);
 	}
 
-	/** isResetDone with responseCode, errorMessage when refused. */
+	private static String changeAuthorization(JSONObject json) {
+		// With adminUserName set, the administrator signs in and the user's current password is
+		// not read at all; an empty adminUserName counts as absent. Otherwise the user signs in as
+		// itself with its current password.
+		String adminUserName = json.optString("adminUserName", "");
+		if (!adminUserName.isEmpty()) {
+			return ActionSupport.basic(adminUserName, json.optString("adminPassword", ""));
+		}
+		return ActionSupport.basic(json.getString("userName"), json.getString("password"));
+	}
+
+	/**
+	 * isResetDone with responseCode, errorMessage when refused. adminUserName and adminPassword,
+	 * when given, make the change as that administrator instead of as userName with password.
+	 */
 	public JSONObject changeRemotePassword(JSONObject resetData) {
 		JSONObject result = new JSONObject();
 		result.put("isResetDone", false);
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
-			// The user authenticates as itself with its current password, and the same headers are
-			// reused for the PUT.
-			headers.put("Authorization", ActionSupport.basic(resetData.getString("userName"), resetData.getString("password")));
+			// The user authenticates as itself with its current password, or an administrator does
+			// when adminUserName is given, and the same headers are reused for the PUT.
+			headers.put("Authorization", changeAuthorization(resetData));
 			headers.put("Content-Type", "application/json");
 			ActionSupport.Answer user = ActionSupport.http("GET", userUrl(resetData), headers, null, timeout(resetData));
 			if (!user.ok()) {
@@ -98,7 +115,8 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Authorization", ActionSupport.basic(verifyData.getString("userName"), verifyData.optString("password", "")));
 			// /api/whoami succeeds only for accepted credentials, so it serves as the password
-			// check.
+			// check. It always signs in as userName itself; an administrator account given for
+			// changes is ignored here, since it would pass for any user.
 			ActionSupport.Answer answer = ActionSupport.http("GET", verifyData.getString("rabbitMQUrl").replaceAll("/+$", "") + "/api/whoami", headers, null, timeout(verifyData));
 			result.put("isSync", answer.ok());
 			if (!answer.ok()) {
